Search starts a page request for every call with a non-empty query, even when the next keystroke replaces that query a moment later. Cancelling the old search does not stop a request already under way, so typing one word can occupy IO threads and load the page service with work whose results are thrown away.

Only request a query once the text has been left alone for half a second. Old rows should still clear and loading should show as soon as a query arrives, without waiting for a background thread. Emptying the query must still reset the page immediately and also drop a search that is still waiting.

At present performSearch cancels searchJob and, for a non-empty query, launches a new coroutine on dispatchers.io. That coroutine sets isLoading to true and goes straight on to buildSearchServiceUrl. Nothing between the call and the request gives a newer query time to replace the current one. SearchPage passes text to viewModel.performSearch(it), most probably from a text change callback, so I expect one call per keystroke.

Cancellation looks as if it should deal with this, but it cannot. As the comment beside the isActive check says, blockingGet is not a suspension point, so a cancelled job carries on until its response arrives. The isActive check keeps outdated rows off the screen, which protects correctness, but the thread and the server work are already spent by then. The way to save them is to avoid starting the request while the query is still changing.

I put a delay at the start of the launched coroutine. Unlike blockingGet, delay is a cancellable suspension point, so the searchJob?.cancel() that already opens performSearch is enough to drop a query that is still waiting. The alternative is to push queries into a flow and apply debounce with collectLatest. That would replace the job handling altogether, and the empty query would need a special path around the wait. One suspending call inside the existing structure gives the same effect with much less change.

The delay has to stand ahead of the error handling. Cancelling a job during delay makes it throw CancellationException, and the catch clause here takes any Exception. If the wait were covered by that clause, every replaced keystroke would be treated as a failed search. Placed as the first statement of the coroutine, before serviceUrl is built, the exception simply ends the job, which is the normal way for a cancelled coroutine to finish.

The loading state needs attention too. It is now set inside the coroutine, so it takes effect only when the IO dispatcher runs the job. I move it into performSearch itself, before the launch, so the old rows disappear and loading turns on as soon as the query arrives. Leaving it after the wait would keep the previous query's rows on the page for an extra half second, as if the input had been ignored.

This move also closes a small ordering gap. Today a job can have started on an IO thread but not yet reached its state update when an empty query arrives. The call cancels the job and clearResults sets isLoading to false, and then the job's update, which does not check for cancellation, can set it back to true. The later isActive check makes that job return without publishing, so loading could stay on for an empty query. With the update made in the caller, calls to performSearch from a single thread set and clear loading in the order in which they are made.

Take the calls "f", "fo", "foo" and "foot", 200 ms apart. Under the present lines each job has ample time to get past its state update, so four requests normally go out and only the rows for "foot" are kept. With a wait of 500 ms, the first three jobs are cancelled 200 ms into their delay and never build a URL. Only "foot" is requested, 500 ms after its own call. In both cases the rows are empty and isLoading is true while the user types.

Now take "foot" followed 100 ms later by an empty string. Today the request for "foot" is normally already running and its result is discarded when it arrives. With the wait, the job is cancelled while suspended and no request is made. The empty query keeps its early return, so it goes through clearResults without any delay. If the pauses between letters are longer than 500 ms, each intermediate query is still requested, just as now. The cost is that a single, final query also starts 500 ms later, which I accept because loading is visible during that time.

I choose 500 ms because entering text with a remote control is slow, and a much shorter wait would seldom catch the next letter. The value is a judgement and not a measurement, so it belongs in a named private constant where it is easy to tune. The signature of performSearch stays as it is, so the call in SearchPage compiles unchanged. Several comments need mending as well: the header, the description of searchJob, and the remark on blockingGet, since cancelling during the wait does now prevent the request.

Tests should pass a test dispatcher as dispatchers.io and use virtual time. One should make several calls less than 500 ms apart and check that a single request is made, for the last query. Another should check that isLoading is true and the rows are empty directly after the call, before any time passes. A third should send an empty query during the wait, advance the clock well beyond 500 ms, and check that no request is made and that loading stays off.

@@ -1,7 +1,9 @@
 /*
  * Runs a search query against the page service and publishes the resulting tile rows through a
  * read-only state flow. Each performSearch call cancels the previous search job, clears the rows
- * and sets loading. It then builds a search URL from the query plus oneIdSwid and the SDK's swid.
+ * and sets loading. The new job first waits for SEARCH_DELAY_MS, so a query that is replaced while
+ * the user is still typing never reaches the page service. After the wait it builds a search URL
+ * from the query plus oneIdSwid and the SDK's swid.
  * It blocks the IO coroutine on the page request and converts the returned buckets into rows.
  * Results from a job that was cancelled in the meantime are dropped, so an older query cannot
  * overwrite a newer one.
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -38,15 +41,32 @@
     private val accountRepository: AccountRepository,
 ) : ViewModel(), Loggable {
 
+    private companion object {
+        /**
+         * How long a query must stay unchanged before it is requested, in milliseconds. Entering
+         * text with a remote control is slow, so a much shorter wait would rarely catch the next
+         * letter.
+         */
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     private val _uiState = MutableStateFlow(SearchPageUiState())
     val uiState: StateFlow<SearchPageUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds the running search so the next query, or an empty one, can cancel it; null before the
-     * first search.
+     * Holds the latest search so the next query, or an empty one, can cancel it, whether it is
+     * still waiting for the query to settle or already requesting the page; null before the first
+     * search.
      */
     private var searchJob: Job? = null
 
+    /**
+     * Searches for [searchQuery] once no other query has followed it for [SEARCH_DELAY_MS].
+     *
+     * The rows are cleared and loading is set right away, so the page reacts to the input during
+     * the wait. An empty query resets the state without any wait and drops a search that is still
+     * waiting.
+     */
     fun performSearch(searchQuery: String) {
         searchJob?.cancel()
         // An empty query only resets the state to no rows and not loading; no request is made.
@@ -54,8 +74,13 @@
             clearResults()
             return
         }
+        // Set here and not in the job, so that a job cancelled by an empty query cannot turn
+        // loading on again after the reset.
+        showLoading()
         searchJob = viewModelScope.launch(dispatchers.io) {
-            _uiState.update { it.copy(result = emptyList(), isLoading = true) }
+            // A newer query cancels the job here, before any request is made. This stays outside
+            // the try block, because its catch would treat the cancellation as a failed search.
+            delay(SEARCH_DELAY_MS)
 
             val serviceUrl = pageConfigRepository.buildSearchServiceUrl(
                 searchQuery,
@@ -69,8 +94,8 @@
                     resources,
                     !accountRepository.isLiveDataEnabled,
                 )
-                // blockingGet is not a suspension point, so cancelling the job does not stop the
-                // request; this check discards rows from a superseded query.
+                // blockingGet is not a suspension point, so cancelling the job after the wait does
+                // not stop the request; this check discards rows from a superseded query.
                 if (!isActive) return@launch
                 _uiState.update { it.copy(result = rowDefinitions, isLoading = false) }
             } catch (e: Exception) {
@@ -83,6 +108,10 @@
         }
     }
 
+    private fun showLoading() {
+        _uiState.update { it.copy(result = emptyList(), isLoading = true) }
+    }
+
     private fun clearResults() {
         _uiState.update { it.copy(result = emptyList(), isLoading = false) }
     }
